When the layout stacks the menu above the primary and the parent gives it unlimited height, as a vertically scrolling container does, the primary is measured against a very large but finite maximum height. That number is not a real size. It most likely cannot be represented as a constraint, or it at least stops the primary from seeing that its height is unbounded. Stacked mode should pass unbounded height through unchanged. Bounded heights should keep today's results.

In stacked mode the primary's maximum height is the incoming maximum, S0.a_2.g(j), minus the menu's measured height menu.q and gapPx, floored at 0. That works when the parent gives a real limit. When the parent leaves height open, the incoming maximum is the infinity marker, which is Integer.MAX_VALUE for these constraints. Subtracting from it does not overflow. It gives a value a little below the maximum, and that value no longer counts as "unbounded" to anything reading it. It is then passed as the maximum height in S0.a_2.a(baseConstraints, primaryWidth, primaryWidth, 0, primaryHeight, 4). The constraint encoding probably rejects a finite value that large, so measuring would fail. Even if it did not fail, the primary would be told it has a concrete but absurd height limit.

Two cases show the difference. Take a maximum height of 600, a menu 100 tall, and a gap where Layout.g(8) gives 8. Today the primary's maximum is 600 - 108 = 492, and it stays 492. With an unbounded maximum, today's code gives 2147483647 - 108 = 2147483539. The fixed version keeps 2147483647, so the primary is still measured against an unbounded height.

I want to keep the sentinel untouched and subtract only from a real limit. The natural place is the primary-height calculation, because it is the only spot that does arithmetic on the incoming maximum height. I will move the "subtract, then floor at 0" logic into a small private static helper that returns the sentinel when it receives it. I will also name the sentinel with a private constant so the check does not look like a magic number. I considered special-casing this inside the if (stacked) block instead. A named helper reads better and keeps the floor-at-0 behaviour in one place.

I am deliberately leaving width alone. The side-by-side branch has the same pattern on S0.a_2.h(j). However, that width also feeds a fixed primary width, the stacked menu's minimum width, and the width passed to Layout.M. An unbounded width cannot be handled by keeping the sentinel: it would become a minimum or exact width, which is invalid. Supporting it would change what the layout reports as its own width, and that is a different change. The height is different because it is only a maximum for the primary. The final height is W1.f_2.x(measuredHeight, S0.a_2.i(j), S0.a_2.g(j)), which clamps primary.q + gapPx + menu.q between the incoming minimum and maximum, and it already copes with an unbounded maximum.

Edge cases: a bounded maximum smaller than menu.q + gapPx still floors at 0, as before. A maximum exactly equal to the sentinel is treated as unbounded, which is what the sentinel means. The side-by-side path never enters the stacked branch, so its primary height stays S0.a_2.g(j) untouched, whether bounded or not. Nothing in the public fields or the constructor changes, and SpacedRowPlacement receives the same arguments as before.

A test should cover three cases, each with a stacked config (compact true, reverse false). First, incoming constraints with unbounded maximum height: check that the primary child receives an unbounded maximum height and that measurement succeeds. Second, a bounded height such as 600 with a 100-tall menu: check that the primary still gets 600 minus the menu and gap. Third, a bounded height smaller than the menu plus gap: check that the primary gets a maximum of 0.

@@ -10,6 +10,9 @@
 public final class TwoChildLayout implements t0.H_2 {
     public final PremiumLayout config;
     public final boolean reverse;
+
+    // Value the constraints use for an unbounded maximum.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public TwoChildLayout(PremiumLayout config, boolean reverse) {
         this.config = config;
@@ -44,13 +47,23 @@
         }
         int primaryHeight = S0.a_2.g(j);
         if (stacked) {
-            primaryHeight -= menu.q + gapPx;
-            if (primaryHeight < 0) {
-                primaryHeight = 0;
-            }
+            // Stacked, the primary gets the height left below the menu and gap. An unbounded
+            // maximum stays unbounded instead of turning into a huge finite limit.
+            primaryHeight = remainingHeight(primaryHeight, menu.q + gapPx);
         }
         t0.T_2 primary = ((t0.G_2) children.get(0)).c(S0.a_2.a(baseConstraints, primaryWidth, primaryWidth, 0, primaryHeight, 4));
         int measuredHeight = stacked ? primary.q + gapPx + menu.q : Math.max(primary.q, menu.q);
         return Layout.M(S0.a_2.h(j), W1.f_2.x(measuredHeight, S0.a_2.i(j), S0.a_2.g(j)), h2.x_2.p, new SpacedRowPlacement(primary, stacked, measuredHeight, menu, j));
     }
+
+    // Height left after taking used from available, floored at 0. An unbounded available height
+    // stays unbounded: subtracting from it would give a finite limit close to the maximum that the
+    // constraints cannot represent.
+    private static int remainingHeight(int available, int used) {
+        if (available == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        int remaining = available - used;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
